The SMS sign-up screen can request a new verification code as often as the user taps, because every call to send a code goes straight to the server. Repeated taps mean extra texts and likely server-side rate-limit failures. After a code has been sent, new requests should be held back for a resend interval (60 seconds by default, adjustable). The user should be told how long to wait, and the screen should be able to ask how much time is left.

Today `sendCode` always shows loading and issues `sendVerifyCode` for the given mobile. Nothing remembers that a code was just delivered. The caller invokes `sendCode(phone)` directly from the register screen, so every tap becomes a network request and another text message. The presenter is the natural owner of this state. It already sees the success callback, which is the one moment we know a code actually went out. The activity would have to duplicate that knowledge to enforce a wait on its own.

I want to record when the last code was sent successfully, using `System.nanoTime()` so wall-clock changes cannot shorten or extend the wait. I also want a gate at the top of `sendCode` that refuses to issue a request while the interval is still running. When it refuses, it tells the user through the existing `showErrorToast`, the same channel `sendCode` already uses for failures, so the view needs nothing new. A public `getResendRemainingMillis()` lets the screen drive a countdown label. `setResendInterval(long)` lets a caller change the 60-second default, and negative values are clamped to zero, which disables the wait. I record the time only in `onSuccess`, not when the request starts. A failed send should let the user retry at once. An in-flight request is still covered by the loading indicator the view already shows.

Take one example. A code succeeds at time t with the default interval of 60000 ms, and the user taps again 20 seconds later. Today a second request goes out. With the new gate, the remaining time is 40000 ms, no request is made, loading is never shown, and the toast reads "Please wait 40s before requesting a new code". Seconds are rounded up, so a remaining time of 40001 ms shows 41s and never 0s. At 61 seconds the remaining time is 0 and the request proceeds exactly as before. Before any successful send, `mHasSentCode` is false, so the remaining time is 0 and the first request is never blocked.

`registerAccount` is untouched. Sign-up with an already received code should not be held back by the resend timer. The doc comment on `sendCode` currently says it only requests a code, which stops being true, so I update it to describe the gate. Callers keep the same signature. The only behavioural difference is the refusal inside the interval, and that refusal is the point of the change.

A test should pin down four things. A first call always reaches the API. A second call inside the interval produces only the toast with the rounded-up seconds. A failure leaves the next call unblocked. Setting the interval to zero lets back-to-back successful sends through.

@@ -17,8 +17,32 @@
 
 public class OneKeyLoginPresenter extends BasePresenter<UiCallbacks.UserInfoView> {
 
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long mResendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    private long mLastCodeSentNanos;
+    private boolean mHasSentCode;
+
     public OneKeyLoginPresenter(Context context, UiCallbacks.UserInfoView view) {
         super(context, view);
+    }
+
+    /**
+     * Sets how long after a successful send new code requests are refused. Zero disables the wait.
+     */
+    public void setResendInterval(long intervalMs) {
+        mResendIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if a request is allowed now.
+     */
+    public long getResendRemainingMillis() {
+        if (!mHasSentCode) {
+            return 0L;
+        }
+        long elapsedMs = (System.nanoTime() - mLastCodeSentNanos) / 1000000L;
+        return Math.max(0L, mResendIntervalMs - elapsedMs);
     }
 
     /**
@@ -60,9 +84,18 @@
     }
 
     /**
-     * Only requests a verification code for the mobile.
+     * Requests a verification code for the mobile, unless the resend interval after the last
+     * successful send is still running; in that case the view is told how long to wait instead.
      */
     public void sendCode(String mobile) {
+        long remainingMs = getResendRemainingMillis();
+        if (remainingMs > 0) {
+            if (mView != null) {
+                mView.showErrorToast("Please wait " + ((remainingMs + 999) / 1000) + "s before requesting a new code");
+            }
+            return;
+        }
+
         if (mView != null) {
             mView.showLoading();
         }
@@ -70,6 +103,8 @@
         addApiCallback(HuiyouApi.getInstance().sendVerifyCode(mobile), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void empty) {
+                mLastCodeSentNanos = System.nanoTime();
+                mHasSentCode = true;
                 if (mView != null) {
                     mView.showCodeSent();
                 }
